The share entity only stores the raw fields the server sends. Every screen that shares a link has to build the share text itself, choose the sidebar title when it is empty, and decide whether the link and image URLs can be used. Because the URLs go out unchecked, a blank, schemeless or malformed value can end up in shared text or be handed to an image loader. The entity should provide these derived values itself: sidebar title and subtitle with sensible fallbacks, link and image URLs only when they are usable web addresses, and one ready-to-share block of text.

Right now ShareEntity is a plain holder. The header says each of its fifteen private fields has exactly one getter and one setter, "with no checks, conversion or derived values", and every accessor does a direct read or write. The comment on linkImg and linkUrl says the same from another angle: nothing parses or checks them, so malformed or null values reach whoever reads them. The class therefore pushes all interpretation of share data onto its readers, and each reader has to repeat the same three decisions.

The first decision is which title to show in the sidebar. The entity has sidebarTitle and sidebarSubTitle as well as linkTitle and linkContent. When the server leaves the sidebar fields empty, the link fields are the natural fallback. Blank values are also possible, because the setters store null and empty strings as given. A reader that calls getSidebarTitle and shows the result can display nothing or the literal word null.

The second decision is whether linkUrl and linkImg can be used. Both are free-form strings. A share action or an image loader needs an absolute web address, but the entity accepts a bare path, a value with surrounding spaces, or text that is not a URI at all.

The third decision is the text that actually gets shared: title, content and URL joined together, with missing parts left out instead of appearing as gaps or as "null". All three decisions belong to this entity's own purpose, which is describing one shareable link, so the entity is the right place to make them once.

I keep the fifteen getters and setters exactly as they are. Serialization probably maps directly onto these fields, and other code may rely on the getters returning the raw value, including null. I add no instance fields, so the stored and transmitted shape does not change. The new values are computed on demand from the existing fields. The only new fields are private static final constants, and field-based JSON mapping skips static fields.

I also keep the new public methods away from the get and is prefixes: resolveSidebarTitle, resolveSidebarSubTitle, shareableLinkUrl, shareableImageUrl and buildShareText. If any serializer or binding layer discovers properties through accessors, these will not appear as extra properties. That keeps the risk of changing an outgoing payload at zero whichever mapping the program actually uses.

For the sidebar, resolveSidebarTitle returns sidebarTitle trimmed when it has visible text, otherwise linkTitle trimmed, otherwise an empty string. resolveSidebarSubTitle does the same with sidebarSubTitle and linkContent. Both go through a shared private firstNonBlank helper. I return an empty string rather than null because these values go straight into labels, and a null there is exactly the problem I am removing. "Visible text" is decided by a private isBlank that treats null and whitespace-only strings as blank. I use trim().isEmpty() so it works on older Java runtimes without needing isBlank from newer JDKs.

For the URLs, shareableLinkUrl and shareableImageUrl both call a private toHttpUrl. It trims the value, parses it with java.net.URI, and accepts it only when there is a scheme, the scheme lower-cased with Locale.ROOT is http or https, and getHost is not null. If all three hold, it returns the trimmed string unchanged. Otherwise, or when the URI constructor throws URISyntaxException, it returns null.

I use java.net.URI from the standard library rather than any URL class from the platform, because the file has no imports today and this keeps it free of platform dependencies. Locale.ROOT avoids the well-known locale-dependent lower-casing problem. Returning null here, unlike the sidebar methods, is deliberate: a caller must be able to tell "no usable URL" apart from a URL, and an empty string would invite being passed on anyway. The new imports are URI, URISyntaxException and Locale.

buildShareText appends the link title, the link content and shareableLinkUrl() in that order through a private appendLine. That helper skips blank parts, trims each kept part, and puts the SHARE_TEXT_SEPARATOR constant, a newline, between kept parts only. There is no leading separator, no trailing separator and no doubled separator. A URL that fails the scheme check is simply left out, so the shared text never carries a half-usable address. When all three parts are unusable, the result is an empty string.

Two examples. Suppose linkTitle is "  Ride offer ", linkContent is null, and linkUrl is an https address with a host and a query. Today the class returns those three raw values, and a reader that joins them gets the padded title and a null in the middle. With the new methods, buildShareText gives "Ride offer", a newline, and the URL, with nothing for the missing content. In the second example, sidebarTitle is "" and linkTitle is "Weekend fares", and linkUrl is a bare path with no scheme. Today getSidebarTitle returns "" and getLinkUrl returns the path. Afterwards resolveSidebarTitle returns "Weekend fares" and shareableLinkUrl returns null. buildShareText then contains just the title and whatever content exists. getSidebarTitle and getLinkUrl still return "" and the path, exactly as before.

There are edge cases I accept knowingly. URI rejects unescaped spaces and some other characters, so an address containing a raw space is treated as unusable rather than repaired. getHost returns null for host names containing underscores, so such links are also treated as unusable. That is the conservative side, because dropping a link is safer than sharing a broken one. Scheme case is ignored, so "HTTPS" passes, and the returned string keeps its original case. Since clientSide, status and version carry no meaning that this class defines, I leave them out of all derived values rather than guess what a status code means.

Two comments become false and must be mended. The header's "no checks, conversion or derived values" now only holds for the raw accessors, so it should say that the getters and setters still read and write directly and that the class also derives the sidebar values, the checked URLs and the share text. The linkImg and linkUrl comment should say that the getters still hand out the raw strings and that shareableLinkUrl and shareableImageUrl return them only when they are absolute http or https URLs. The comments on the primitive ints, the setters and setStatus stay true unchanged.

A test should pin down the following behaviour. resolveSidebarTitle falls back to linkTitle for null, empty and whitespace-only sidebarTitle, and returns "" when both are blank. The subtitle behaves the same way with linkContent. shareableLinkUrl accepts http and https addresses with a host, including mixed-case schemes and surrounding spaces, which come back trimmed. It returns null for a bare path, for another scheme, for a string with a raw space, and for null. buildShareText produces no leading or trailing newline when the first or last part is missing, omits a rejected URL, and returns "" for an empty entity. The raw getters still return the exact values that were set.

@@ -2,9 +2,15 @@
  * Bean carrying share-link data: link title, content, image and URL, sidebar title and subtitle,
  * several String identifiers, and the int fields clientSide, status and version. Each of the
  * fifteen private fields has exactly one getter and one setter that read or write it directly,
- * with no checks, conversion or derived values.
+ * with no checks or conversion. On top of the raw fields the class derives what a share action
+ * needs: the sidebar title and subtitle with fallbacks, the link URL and image URL checked for an
+ * http or https scheme, and a single block of text combining title, content and URL.
  */
 package com.syrelio.driver.data.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ShareEntity {
 
@@ -39,8 +45,9 @@
   private String groupCode;
   private String linkContent;
   /**
-   * linkImg and linkUrl stay raw Strings; nothing here parses or checks them, so malformed or null
-   * values reach whoever reads them.
+   * linkImg and linkUrl stay raw Strings and their getters return them unchanged, so malformed or
+   * null values still reach whoever reads them directly. shareableLinkUrl and shareableImageUrl
+   * return them only when they parse as absolute http or https URLs.
    */
   private String linkImg;
   private String linkTitle;
@@ -51,6 +58,10 @@
   private String uuid;
   private int version;
 
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SHARE_TEXT_SEPARATOR = "\n";
+
   public String getAgentUuid() {
     return agentUuid;
   }
@@ -91,6 +102,20 @@
     return linkUrl;
   }
 
+  /**
+   * Returns linkUrl trimmed when it is an absolute http or https URL with a host, otherwise null.
+   */
+  public String shareableLinkUrl() {
+    return toHttpUrl(linkUrl);
+  }
+
+  /**
+   * Returns linkImg trimmed when it is an absolute http or https URL with a host, otherwise null.
+   */
+  public String shareableImageUrl() {
+    return toHttpUrl(linkImg);
+  }
+
   public String getSidebarSubTitle() {
     return sidebarSubTitle;
   }
@@ -164,6 +189,22 @@
   }
 
   /**
+   * Title for the sidebar entry: sidebarTitle when it has visible text, else linkTitle, else an
+   * empty string. Surrounding whitespace is trimmed.
+   */
+  public String resolveSidebarTitle() {
+    return firstNonBlank(sidebarTitle, linkTitle);
+  }
+
+  /**
+   * Subtitle for the sidebar entry: sidebarSubTitle when it has visible text, else linkContent,
+   * else an empty string. Surrounding whitespace is trimmed.
+   */
+  public String resolveSidebarSubTitle() {
+    return firstNonBlank(sidebarSubTitle, linkContent);
+  }
+
+  /**
    * status and version accept any int; no range is enforced in this class.
    */
   public void setStatus(int status) {
@@ -177,4 +218,62 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * Text for a share action: the trimmed link title, content and shareable link URL that have
+   * visible text, each on its own line in that order. A URL that fails the http or https check is
+   * left out. Returns an empty string when none of the three is usable.
+   */
+  public String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, linkTitle);
+    appendLine(text, linkContent);
+    appendLine(text, shareableLinkUrl());
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(SHARE_TEXT_SEPARATOR);
+    }
+    text.append(part.trim());
+  }
+
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred.trim();
+    }
+    if (!isBlank(fallback)) {
+      return fallback.trim();
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String toHttpUrl(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String candidate = value.trim();
+    try {
+      URI uri = new URI(candidate);
+      String scheme = uri.getScheme();
+      if (scheme == null || uri.getHost() == null) {
+        return null;
+      }
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!SCHEME_HTTP.equals(lower) && !SCHEME_HTTPS.equals(lower)) {
+        return null;
+      }
+      return candidate;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
